FestivalDays picks the upcoming holidays in two places, splitRecentHolidays and addRecentHolidays, and each spells out its own settings lookup, sorting and size clamping. addRecentHolidays also reads the same general count in two identical branches, and hides its duplicate check in nested loops with a labelled return. A change to how recent holidays are chosen has to be made twice and is easy to get wrong. Please simplify this so that the count lookup and the ordering are each stated once and the duplicate rule reads plainly. Results, order and signatures must stay exactly as they are.

Both functions answer the same question: which visible holidays come first when sorted with DaySortLeftTimeASC, up to a number taken from the settings. splitRecentHolidays returns those days and the remainder as a pair. addRecentHolidays appends those days to a list that the caller already holds. The question is the same, but the code that answers it is written out twice, and in two different styles.

The count shows this most clearly. splitRecentHolidays reads showRecentHolidayOnNotificationNum through settings and falls back to 0. addRecentHolidays uses a when with three branches, each of which goes through Repositories.instance.getSettingsDao() and applies the same fallback. The branch for 1 and the else branch are identical, so the only real decision is whether moudleType equals 2. I want one private function that takes that decision as a Boolean named onNotification, reads the preferences once and applies the fallback to 0 in one place.

A Boolean suits this better than passing moudleType through. splitRecentHolidays has no module type, so it would have to pass a bare 2 whose meaning is explained elsewhere. With the named argument, its call says directly that it wants the notification setting. The meaning of the number 2 stays inside addRecentHolidays, next to the comment that already explains it. Its parameter list does not change, and that matters because the list widget and two view models call it with module type 1.

The second shared step is loading the visible days and sorting them. I put getVisibleDays and the sort into another small private function that takes useCache. splitRecentHolidays keeps passing true, and addRecentHolidays keeps forwarding its own argument. I considered having one function return the already trimmed list, but splitRecentHolidays also needs the remainder, so a shared sorted list fits both callers better.

Trimming can then be left to the standard library. Today one function computes min(count, sorted.size) twice and the other computes safeCount by hand. Both take and drop already accept a number larger than the list size. With five visible days and a count of 3, the present code returns subList(0, 3) and subList(3, 5), while take(3) and drop(3) give the same three and two days. With a count of 10, the present code clamps to 5 and returns all five days and an empty list, and take(10) and drop(10) do the same. The import of min then has no purpose and goes away.

A negative count needs care, because the two functions treat it differently. In splitRecentHolidays, a count of -1 makes the present subList(0, -1) throw, and the catch returns two empty lists. take(-1) also throws, with an IllegalArgumentException, so the same catch produces the same pair. In addRecentHolidays the count > 0 check stops the work before anything is loaded, and I keep that check as it is. Clamping negative values to 0 in the shared count function would look tidy, but splitRecentHolidays would then return every day in its second list instead of two empty lists, so I leave the value alone.

The duplicate check is the hardest part to read. For each candidate, an inner forEach walks allList and uses return@continueAddList to jump past the add at the bottom. What it asks is whether any existing entry has the same target_time and a title containing the first space-separated word of the candidate's title. Using any on allList says exactly that, and it also stops at the first match. Computing the first word once before the search keeps the condition short.

Suppose allList holds "Halloween party" and the candidate is "Halloween 🎃" with the same target_time. At present the inner loop finds that the title contains "Halloween" and skips the candidate. With any, alreadyListed is true and the candidate is not added. If the dates differ, both versions append it. The candidate must still be appended inside the loop, not collected and added at the end, because later candidates are checked against days that have just been added. Replacing the loop with a filter followed by addAll would break that rule.

Two smaller differences are worth checking. addRecentHolidays now reads its count through settings instead of asking Repositories each time; settings is probably the same DAO held after first use, and splitRecentHolidays already relies on it for its count. Also, splitRecentHolidays now returns separate lists where it used to return two views of one sorted list. The declared type is a read-only List, and the elements and their order are the same, so a caller should see no difference.

Tests should pin down the boundaries: a count of null, 0, a value below the number of visible days and one above it, plus -1 for splitRecentHolidays. For addRecentHolidays, I would check that module type 2 uses the notification setting, and that 1 and an unknown value such as 7 use the general one. I would also cover a matching title on the same date, a matching title on another date, and two candidates where the first one added blocks the second.

@@ -21,7 +21,6 @@
 import com.torvinor.repository.entity.vo.DayVO
 import java.io.Serializable
 import java.util.Calendar
-import kotlin.math.min
 import kotlin.random.Random
 import core.utils.ext.clearTime
 
@@ -202,16 +201,29 @@
         try {
             // Uses the notification count. A null setting counts as 0, which puts every visible
             // day in the second list.
-            val count = settings.loadAppShare().showRecentHolidayOnNotificationNum ?: 0
-            val days = getVisibleDays(true).sortedWith(DaySortLeftTimeASC())
-                .let { sorted -> sorted.subList(0, min(count, sorted.size)) to sorted.subList(min(count, sorted.size), sorted.size) }
-            return days
+            val count = recentHolidayCount(onNotification = true)
+            val days = visibleDaysByLeftTime(true)
+            return days.take(count) to days.drop(count)
         } catch (e: Exception) {
             // Any exception from settings, list building or subList ends here as two empty lists.
             return ArrayList<DayVO>() to ArrayList<DayVO>()
         }
     }
 
+
+    /**
+     * Number of recent holidays to show, read from the notification setting or the general one.
+     * A null setting counts as 0.
+     */
+    private fun recentHolidayCount(onNotification: Boolean): Int {
+        val pref = settings.loadAppShare()
+        val count = if (onNotification) pref.showRecentHolidayOnNotificationNum else pref.showRecentHolidayNum
+        return count ?: 0
+    }
+
+    /** Visible days in the order given by DaySortLeftTimeASC. */
+    private fun visibleDaysByLeftTime(useCache: Boolean): List<DayVO> =
+        getVisibleDays(useCache).sortedWith(DaySortLeftTimeASC())
 
     /** 生成所有节日列表 */
     fun loadFestivalDays(useCache: Boolean): List<DayVO> {
@@ -384,42 +396,21 @@
                           useCache:Boolean,){
         // Module type 2 reads the notification count. Type 1 and any other value read the general
         // recent-holiday count, and a null setting counts as 0.
-        val count = when (moudleType) {
-            1 -> {
-                Repositories.instance.getSettingsDao().loadAppShare().showRecentHolidayNum ?: 0
-            }
-
-            2 -> {
-                Repositories.instance.getSettingsDao().loadAppShare().showRecentHolidayOnNotificationNum ?: 0
-            }
-
-            else -> {
-                Repositories.instance.getSettingsDao().loadAppShare().showRecentHolidayNum ?: 0
-            }
-        }
+        val count = recentHolidayCount(onNotification = moudleType == 2)
         // A count of 0 or below leaves allList unchanged.
         if (count > 0) {
-            getVisibleDays(useCache).sortedWith(DaySortLeftTimeASC()).let { sorted ->
-                //取前 count 个
-                val safeCount = if (count > sorted.size) sorted.size else count
-                sorted.subList(0, safeCount)
-                    .forEach continueAddList@ { dayVO ->
-                        allList.forEach { hasExitsdayVO ->
-                            if (hasExitsdayVO.entity.target_time == dayVO.entity.target_time
-                                && hasExitsdayVO.entity.title.contains(dayVO.entity.title.split(" ")[0])
-                            ) {
-                                // Skips the day when allList already holds an entry with the same
-                                // target_time whose title contains the first space-separated word
-                                // of this title. For example, an existing "Halloween party" on the
-                                // same date blocks "Halloween" plus emoji. The labelled return
-                                // acts as continue and moves on to the next day.
-                                return@continueAddList
-                            }
-                        }
-                        // Added days join allList at once, so later days in the same loop are also
-                        // checked against them.
-                        allList.add(dayVO)
-                    }
+            //取前 count 个
+            visibleDaysByLeftTime(useCache).take(count).forEach { dayVO ->
+                // Skips the day when allList already holds an entry with the same target_time
+                // whose title contains the first space-separated word of this title. For example,
+                // an existing "Halloween party" on the same date blocks "Halloween" plus emoji.
+                val firstWord = dayVO.entity.title.split(" ")[0]
+                val alreadyListed = allList.any {
+                    it.entity.target_time == dayVO.entity.target_time && it.entity.title.contains(firstWord)
+                }
+                // Added days join allList at once, so later days in the same loop are also
+                // checked against them.
+                if (!alreadyListed) allList.add(dayVO)
             }
         }
     }
